Code that holds one of these composable callbacks can only read the campaign id or the wallet card by casting the shared, untyped label slot itself, and it has to know the mode beforehand. A wrong guess fails with a bare cast error that says nothing about the mode. Provide typed, mode-checked access to these two values, plus named values for the two modes.

The class packs two unrelated composable calls into one Function2. Which one runs depends on the final int `mode`, and the receiver, label, flag and callback slots mean different things per mode. Inside `invoke` this is safe because each branch casts the slots only after the switch has picked the mode. Any other code that wants to inspect a constructed instance, for example to find out which campaign a detail screen belongs to or which card a row shows, has nothing but the public Object fields. It has to cast `label` to String or WalletCard itself, and it has to remember that 0 means campaign detail and 1 means payment row.

The useful addition is a pair of typed accessors for the label slot, the one value a caller is most likely to want, together with public constants naming the two modes. That way callers can compare `mode` against a name instead of a bare digit. I am deliberately not adding accessors for every slot in every mode. Six near-identical getters would mostly restate what `invoke` already does and would widen the public surface for no clear need. I also leave the switch in `invoke` with its literal `case 0` and default branch, because the constants carry the same values and rewriting the dispatch is not part of this feature. The fields stay public and unchanged, so anything that reads them today keeps working.

Each accessor checks the mode before casting, through one small private helper. When the mode does not match, it throws IllegalStateException with a message that names the accessor, the expected mode and the actual mode. I prefer this to returning null on a mismatch. A null campaign id would flow silently into navigation or analytics code, while an exception at the point of misuse shows the mistake at once. Because `mode` is final and only the two constructors set it, an instance always has 0 or 1, so the check cannot falsely reject a correctly built instance.

Example values: a lambda built with the Modifier constructor and some WalletCard has mode 1. Today a caller that wrongly assumes a campaign detail and writes `(String) lambda.label` gets a ClassCastException mentioning only the two class names. With the change, `walletCard()` returns that card, and `campaignId()` throws IllegalStateException with the message "campaignId requires mode 0 but this callback is in mode 1". A lambda built from the navigation entry with campaign id "abc" returns "abc" from `campaignId()`, and `walletCard()` reports that it requires mode 1 but the callback is in mode 0.

The mode field's comment has to describe the constants now, while still stating that any value other than 0 takes the default branch, since that remains true of `invoke`. No existing uses of the class turned up, so probably nothing else has to change. A test should build one instance with each constructor and check four things: each accessor returns the stored value in its own mode, each accessor throws with the expected message in the other mode, `mode` equals the matching constant, and `invoke` still dispatches as before.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Mode of the navigation-entry constructor, which renders MyCampaignDetailScreen. */
+    public static final int MODE_CAMPAIGN_DETAIL = 0;
+    /** Mode of the Modifier constructor, which renders PaymentCardComponents.PaymentMethodRow. */
+    public static final int MODE_PAYMENT_ROW = 1;
+
     /**
-     * Set to 0 by the navigation-entry constructor and to 1 by the Modifier constructor; any value
-     * other than 0 takes the default branch.
+     * Set to MODE_CAMPAIGN_DETAIL (0) by the navigation-entry constructor and to MODE_PAYMENT_ROW (1)
+     * by the Modifier constructor; any value other than 0 takes the default branch.
      */
     public final int mode;
     /**
@@ -54,6 +59,28 @@
         this.flags = i10;
     }
 
+    /**
+     * Returns the campaign id held in label; only valid in MODE_CAMPAIGN_DETAIL.
+     */
+    public String campaignId() {
+        requireMode(MODE_CAMPAIGN_DETAIL, "campaignId");
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the wallet card held in label; only valid in MODE_PAYMENT_ROW.
+     */
+    public WalletCard walletCard() {
+        requireMode(MODE_PAYMENT_ROW, "walletCard");
+        return (WalletCard) this.label;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this callback is in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
